The follow tests for late server answers prove only that other users' rows stay untouched. An unfollow whose answer is thrown away once its row has scrolled off would still pass, leaving the user with a stale button. The 查找用户 suggestion list needs a late-answer check too. For both lists, pin that a late answer shows on the right user's row and on no other.

The unfollow test for 我的关注 ends with one claim about the screen: after the late answer settles, no visible row reads +关注. That catches an answer written into a reused row view, but it is purely negative. An app that avoids the reuse problem by discarding any answer whose row is gone satisfies it just as well, and the user then scrolls back to a button that still says 已关注 for someone the server no longer lists as followed.

Take user25 as the example. If the app drops the late answer, the visible rows all read 已关注, the assertion holds, and the test passes today. With the list scrolled back and user25's button required to read +关注, the same app fails, because that button still says 已关注. An app that records the answer against the user passes both halves. Conversely, if the answer lands in a reused view, the existing assertion still fails first, so that check keeps its meaning and stays ahead of the new one.

The suggestions under 查找用户 are the other gap. The test for a followed suggestion is about its state as the list scrolls away and back, which is a different moment from an answer arriving while the row is absent. I want that second moment covered with tester following nophone: hold Store's lock, click, scroll until nophone is gone, release, and wait for follows(1002, 1003). At that point no row may read 已关注, and once the list is back at nophone, his button must. A version that writes to the old view fails on the first check if that view now shows another user; a version that loses the answer fails on the second.

I prefer extending the unfollow test to writing a twin of it, since the setup with 25 users and the held lock is exactly what the extra check needs. For the suggestions I keep a separate test, so a failure says whether the late answer or the ordinary scrolling broke. I also considered asserting the follow state only through follows, but the server's table is right in every one of these failures; the fault lies on screen, so the button text has to be read.

Some care is needed with the scrolling. Going back uses as many half-height steps as going down, so the list returns at least to where it started even if the downward scroll stops early at the end. The row has to be looked up again afterwards, because the view clicked at first may now belong to someone else. The label is awaited rather than asserted at once, to allow the row to be bound. Both lists probably keep the follow state with the user and not with the view; if one does not, these checks are meant to expose it.

@@ -122,6 +122,11 @@
         // No visible row reads +关注, so the late answer did not flip the button of whichever user
         // now occupies user25's view.
         assertFalse(shows(friends, "+关注"));
+
+        // Scrolled back, user25's own row shows the unfollow, so the late answer was not lost.
+        for (int i = 0; i < 8; i++) list.scrollListBy(-list.getHeight() / 2);
+        Button unfollowed = rowWith(friends, "user25").findViewById(R.id.btn_sub);
+        waitFor(() -> "+关注".equals(unfollowed.getText().toString()));
     }
 
     /** A column unfollowed elsewhere leaves 我的关注 -> 专栏 when the list is pulled again. */
@@ -275,6 +280,30 @@
         }
     }
 
+    /** A follow among 查找用户's suggestions, answered after its row scrolled away, marks that user's row only. */
+    @Test
+    public void aSuggestionFollowedAfterItsRowScrolledAwayMarksOnlyItsOwnRow() {
+        UserTestSupport.addUsers(19, 0);
+        SearchformoreUserActivity search = findUsersAsTester();
+        View row = rowWith(search, "nophone");
+        ListView list = (ListView) row.getParent();
+        // the server answers only once the row is gone
+        synchronized (Store.get().lock()) {
+            click(row.findViewById(R.id.btn_sub));
+            for (int i = 0; i < 20; i++) list.scrollListBy(list.getHeight() / 2);
+            waitFor(() -> !shows(search, "nophone"));
+        }
+        waitFor(() -> follows(1002, 1003));
+        AppTestSupport.settle(300);
+        // The answer for nophone marked none of the users shown in his place.
+        assertFalse(shows(search, "已关注"));
+
+        // The row is looked up again, because the view clicked above may show another user by now.
+        for (int i = 0; i < 20; i++) list.scrollListBy(-list.getHeight() / 2);
+        TextView followed = rowWith(search, "nophone").findViewById(R.id.btn_sub);
+        waitFor(() -> "已关注".equals(followed.getText().toString()));
+    }
+
     /** A suggested user followed shows 已关注 on his own row only, as the list scrolls away and back. */
     @Test
     public void aFollowedSuggestionKeepsItsStateOnItsOwnRow() {
